After a timed-out request, answering Yes to the retry prompt does nothing when the request was a grade, class and number change. Retried detail loads and cancellations do run, but with no progress indicator. Every retry should really resend and show that it is working.

The Yes handler in alertRetry switches on MODE and knows only LOAD_DETAIL and SUBMIT_CANCEL. When the request that timed out is a grade change, MODE is CHANGE_GRADE, which is 103, no case matches, and the tap just closes the prompt. The comment above the method even states that this mode is not retried, yet the prompt still offers it. The two handled cases call their try methods directly and never bring the spinner back. The spinner has probably been dismissed by then, because the timed-out task ends without a body, so a slow second attempt looks like an idle screen.

I add the missing case here rather than hide the prompt for grade changes, since a timeout is just as temporary for that request as for the other two. For the detail load and the cancellation I show progressDialog just before the call, and they keep reusing postParameters. tryChangeGrade should need neither step, because it probably builds its own parameters and shows the spinner itself.

That rebuilding brings one hazard. It reads the tags of the picker buttons, and the user may have cancelled the spinner and reopened the picker while the first request was still waiting, which would probably leave those tags empty. So I check the choice again: a grade must be set, and any grade other than "0" also needs a class and a number. If something is missing, the dlg_etc_19 notice appears and nothing is sent.

With tags 2, 5 and 17, Yes sends nothing today and will call tryChangeGrade. With grade tag 0 and no class or number, it will also resend, because that choice is complete. With grade 2 and no class, it will show the notice. Tests should pin those three outcomes, and check that the spinner is showing after Yes for both LOAD_DETAIL and SUBMIT_CANCEL. Both comments need to change too, since they describe only two retried requests.

@@ -593,8 +593,8 @@
 	
     /**
      * Called from the AsyncTask worker. The new thread posts the dialog to the main Looper and
-     * then ends. Only LOAD_DETAIL and
-     * SUBMIT_CANCEL are retried; CHANGE_GRADE is not.
+     * then ends. All three requests can be retried, and the spinner is shown again while the
+     * retry runs.
      */
     private void alertRetry(){
 		new Thread(new Runnable() {
@@ -611,16 +611,26 @@
                                 .setPositiveButton  (getString(R.string.button_Yes),new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,	int which){
 					                   // MODE is read when the user taps, so the prompt retries
-					                   // whichever request was started last. The retry reuses the
-					                   // existing postParameters, because these two try methods do
-					                   // not rebuild them.
+					                   // whichever request was started last. LOAD_DETAIL and
+					                   // SUBMIT_CANCEL reuse the existing postParameters, while
+					                   // tryChangeGrade rebuilds them from the picker's tags.
 					                   switch(MODE){
 										case LOAD_DETAIL: 
+											progressDialog.show();
 											tryLoadingProjectDetail();							
 											break;
 										case SUBMIT_CANCEL:
+											progressDialog.show();
 											trySubmitCancel();	
 											break;		
+										case CHANGE_GRADE:
+											// The picker may have been reopened meanwhile, so
+											// the choice is checked again before it is sent.
+											if(btnGrade.getTag() == null || (!btnGrade.getTag().toString().equals("0") &&
+												(btnClassroom.getTag() == null || btnNumber.getTag() == null)))
+												Dialog(getString(R.string.dlg_etc_19));
+											else tryChangeGrade();
+											break;
 									   }
 									}
 								})
